Dart cannot find out what became of a video preview. `setVideoSource` replies success even when preparing the source throws, and `startVideoPreview` replies success whether playback starts or is only pending. Code that has lost its preview ids also cannot learn which previews still exist.

Add a channel call `getVideoPreviewState`, taking `previewId` and replying with a map of `previewId`, `source`, `prepared`, `pendingStart`, `released` and `sourceError`. Add `listVideoPreviews`, replying with the same maps for every live preview, ordered by id. Missing and unknown ids should fail as in `startVideoPreview`. Existing calls must keep their replies.

The preview calls on this channel are commands, and their replies say little about what they achieve. In `setVideoSource`, the plugin sets `prepared` and `pendingStart` to false and calls `preview.prepare()`. If that throws, the inner catch only logs the exception, and its own comment says that the call still replies success. The Dart side therefore treats a source that failed to prepare exactly like one that prepared well.

`startVideoPreview` has a related gap. The comment above `preview.start()` says that `start` either starts playback or only marks a pending start, and the branch replies `success(null)` after it in both cases. A widget that wants to show a spinner while the preview is waiting has nothing to base that on. The difference exists on the native side, in the `pendingStart` flag, but it never reaches Dart.

The third gap concerns the ids. The `previews` map is keyed by the texture id that `createVideoPreview` returned, and Dart has to keep that number to do anything with the preview. If the Dart state is rebuilt while the engine stays attached, which is what a hot restart does, the map still holds the previews but nobody knows their keys. They then stay alive until the engine detaches, because `destroyVideoPreview` needs an id.

The most direct cure for the first gap is to let `setVideoSource` reply with an error when `prepare` throws. I decide against that, because it changes the result of a call that existing Dart code already awaits. An app that works today, for example by setting another source after a bad one, would suddenly get a `PlatformException`. Returning the state from `setVideoSource` or `startVideoPreview` instead of null is milder, but it still changes existing replies, and it describes only the moment of the call.

Separate query calls avoid both problems. `getVideoPreviewState` answers for one preview whenever Dart asks, so it also covers a pending start that is resolved later. `listVideoPreviews` answers for all of them and gives back lost ids. I make these two method names rather than one call with an optional `previewId`, because then a forgotten argument would silently return a list where the caller expects a map.

Most of the answer can be read straight from `VideoPreview`. The plugin already writes `sourceUrl`, `prepared` and `pendingStart`, and it already reads `released`, so no new member is needed there. I read these values at the time of the query instead of copying them into the plugin, since a copy would go stale as soon as the preview prepares or starts by itself. The one thing that no object keeps is the exception from a failed `prepare`, so the plugin has to remember that.

For that I add `sourceErrors`, a second `ConcurrentHashMap` with the same keys as `previews`. The catch block stores `e.message`, or the exception class name when the message is null, because the map cannot hold null and an empty reason would be useless. After a `prepare` that returns normally, the entry is removed, so an old failure does not stick to a preview that has since been given a good source. The `Log.e` call stays, and so does the success reply.

Take preview 3 and a source for which `prepare` throws `IllegalStateException("no decoder")`. Under the present lines, Dart gets null from `setVideoSource` and the text "no decoder" ends up only in the log. Under the new lines, Dart still gets null, but `getVideoPreviewState` with `previewId` 3 then replies with `sourceError` equal to "no decoder" and `source` equal to the rejected url. `pendingStart` is false, since it is cleared just before `prepare`, and `prepared` is false as well unless `prepare` sets it before throwing.

Now let the same preview receive a second source that prepares without an exception, followed by `startVideoPreview` before the stream is ready. Both calls reply null today, and they still do. A query afterwards gives `sourceError` null, because the entry for 3 is removed, and `pendingStart` is probably true until the preview gets going, which is the distinction that the `start` comment describes. I extend that comment to say where the two cases can now be told apart.

The error entries must live no longer than their previews. `destroyVideoPreview` takes the preview out of `previews` before releasing it, and I remove the entry from `sourceErrors` right next to that, so a failure in `release` cannot leave it behind. On detach, I clear `sourceErrors` together with `previews`. An id that is not in `previews` therefore has no entry in `sourceErrors` either, and the second map cannot grow over a long session.

For the error replies of `getVideoPreviewState`, I copy the codes and texts that `startVideoPreview`, `stopVideoPreview` and `destroyVideoPreview` use: `INVALID_ARGUMENT` for a missing id and `NOT_FOUND` for an id with no preview. A Dart wrapper can then handle them in the same way. Unexpected exceptions become `STATE_ERROR`, and `LIST_ERROR` for the list call. The list call needs no arguments, and with no previews it replies with an empty list rather than an error, since that is a normal situation.

Both calls build their maps in one private function, `previewState`, so the two replies cannot drift apart. The values are only an `Int`, booleans, strings and null, all of which the standard codec of `MethodChannel` can encode. A `ConcurrentHashMap` promises no useful iteration order, so the list is built from `toSortedMap()`. With previews 7, 2 and 5 alive, Dart gets them as 2, 5, 7. Including `previewId` in every map is what makes the list usable for destroying leftovers.

There are limits that I accept. The state is a snapshot, so a preview that prepares on another thread can change right after the reply. `sourceError` covers only exceptions that leave `prepare`; `VideoPreview` logs some streamer errors itself, when starting and stopping, and those still do not show up here. What `source` contains before the first `setVideoSource` depends on how `VideoPreview` initialises `sourceUrl`, probably null, and that still has to be checked.

A test should pin down that a throwing `prepare` still yields a success reply from `setVideoSource`, that the next query carries the message, and that a later good source resets `sourceError` to null. It should also cover an exception without a message, a missing id, an id that has been destroyed, an empty list, and the order of the list when several previews exist. Finally, it should confirm that `startVideoPreview` still replies null when the start is only pending.

@@ -35,6 +35,14 @@
      * createVideoPreview.
      */
     private val previews = ConcurrentHashMap<Int, VideoPreview>()
+
+    /**
+     * Why the last setVideoSource of a preview failed to prepare, under the same key as previews.
+     * setVideoSource replies success even then, so getVideoPreviewState and listVideoPreviews
+     * report the reason from here. A preview whose last source prepared without an exception has
+     * no entry.
+     */
+    private val sourceErrors = ConcurrentHashMap<Int, String>()
 
     private val players = ConcurrentHashMap<Int, ObjectRegistry>()
     /**
@@ -115,9 +123,14 @@
                             preview.prepared = false
                             preview.pendingStart = false
                             preview.prepare()
+                            // This source prepared, so a failure of an earlier one no longer
+                            // describes the preview.
+                            sourceErrors.remove(previewId)
                         } catch (e: Exception) {
-                            // A failure here is only logged, and the call still replies success
-                            // below.
+                            // A failure here is logged and kept for getVideoPreviewState, and the
+                            // call still replies success below. The map cannot hold null, so an
+                            // exception without a message is recorded by its class name.
+                            sourceErrors[previewId] = e.message ?: e.javaClass.name
                             Log.e("SdkVelveLorPlugin", "Error setting video source", e)
                         }
                     }
@@ -138,7 +151,8 @@
                     val preview = previews[previewId]
                     if (preview != null) {
                         // start either starts playback or only marks a pending start, and success
-                        // is returned in both cases.
+                        // is returned in both cases. Dart can tell them apart through the
+                        // pendingStart value of getVideoPreviewState.
                         preview.start()
                         Log.d("SdkVelveLorPlugin", "startVideoPreview: started preview $previewId")
                         result.success(null)
@@ -188,6 +202,8 @@
                     // Removed before release, so the id stops resolving even if release fails;
                     // release logs its own exceptions.
                     val preview = previews.remove(previewId)
+                    // The recorded failure goes with the preview, whether or not release succeeds.
+                    sourceErrors.remove(previewId)
                     if (preview != null) {
                         preview.release()
                         Log.d("SdkVelveLorPlugin", "destroyVideoPreview: destroyed preview $previewId")
@@ -200,6 +216,40 @@
                 } catch (e: Exception) {
                     Log.e("SdkVelveLorPlugin", "destroyVideoPreview: failed", e)
                     result.error("DESTROY_ERROR", "Failed to destroy video preview", e.message)
+                }
+            }
+            "getVideoPreviewState" -> {
+                try {
+                    val previewId = call.argument<Int>("previewId")
+                    if (previewId == null) {
+                        Log.e("SdkVelveLorPlugin", "getVideoPreviewState: previewId is null")
+                        result.error("INVALID_ARGUMENT", "Preview ID is required", null)
+                        return
+                    }
+                    val preview = previews[previewId]
+                    if (preview != null) {
+                        result.success(previewState(previewId, preview))
+                        return
+                    }
+                    
+                    Log.e("SdkVelveLorPlugin", "getVideoPreviewState: no preview found for id $previewId")
+                    result.error("NOT_FOUND", "Video preview not found", null)
+                } catch (e: Exception) {
+                    Log.e("SdkVelveLorPlugin", "getVideoPreviewState: failed", e)
+                    result.error("STATE_ERROR", "Failed to read video preview state", e.message)
+                }
+            }
+            "listVideoPreviews" -> {
+                try {
+                    // Sorted by id because ConcurrentHashMap gives no useful order. Without any
+                    // previews the reply is an empty list, not an error.
+                    val states = previews.toSortedMap().map { (previewId, preview) ->
+                        previewState(previewId, preview)
+                    }
+                    result.success(states)
+                } catch (e: Exception) {
+                    Log.e("SdkVelveLorPlugin", "listVideoPreviews: failed", e)
+                    result.error("LIST_ERROR", "Failed to list video previews", e.message)
                 }
             }
             "getPlatformVersion" -> {
@@ -304,6 +354,25 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Builds the map that getVideoPreviewState and listVideoPreviews send to Dart for one preview.
+     * The values are read from the preview at the time of the call, so the map is a snapshot. It
+     * holds only Int, Boolean, String and null, which the channel's standard codec can encode.
+     *
+     * sourceError is null unless the last setVideoSource failed to prepare. pendingStart is true
+     * while a requested start is still waiting for the preview to become ready.
+     */
+    private fun previewState(previewId: Int, preview: VideoPreview): Map<String, Any?> {
+        return mapOf(
+            "previewId" to previewId,
+            "source" to preview.sourceUrl,
+            "prepared" to preview.prepared,
+            "pendingStart" to preview.pendingStart,
+            "released" to preview.released,
+            "sourceError" to sourceErrors[previewId]
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -317,6 +386,7 @@
         // Cleared after the loop; each preview's release handles its own errors, so a failed
         // release does not stop the clear.
         previews.clear()
+        sourceErrors.clear()
         
         // Dispose all players
         players.keys.forEach { playerId ->
